When the app is launched with no network, for example in airplane mode, the remote config and the editorial content are each requested once during startup and then never again by the application, even after the connection comes back. Since the application is what starts these loads, a reader who goes online a minute later can be left with stale or missing content until the process is restarted.

After a start without a connection, both should be requested once more as soon as the device is connected. A start with a connection should behave exactly as it does today.

The startup code calls `remoteConfig.refresh()`, then `StreamModel.init(this)`, then `contentRepository.refreshAllEditorialContent()`, and moves on to Branch. Each load is requested exactly once, with no look at whether the device has a network at that moment. The class comment says the application starts what nothing else starts, and it lists the remote config and the first load of the editorial content among those things. So if that one attempt happens offline, the place responsible for it has no second attempt to offer.

An application's `onCreate` runs once per process, and a process can live for a long time. Somebody who opens the app underground and surfaces two minutes later is still in the same process, so this code does not run again for them. Individual screens may well refresh their own content, and the repository might have some retry of its own; that still has to be checked. Even so, I don't want the first load to depend on it, given what the class comment promises.

Take a launch in airplane mode. Under the present lines the config and the content are both requested with no active network, both requests presumably fail or fall back to whatever is stored, and turning airplane mode off changes nothing here. Under the new lines `hasActiveConnection()` sees a null `NetworkInfo` and returns false, so `startedOffline` is true. The same two requests still go out, and a receiver is then registered. When Wi-Fi connects, the receiver unregisters itself and both loads are requested a second time.

Now take a launch on working Wi-Fi. The active network reports itself connected, `startedOffline` is false, no receiver is registered, and each load is requested once in the same order as now. This is the ordinary case, so I want it to cost nothing beyond a single connectivity query.

I keep the offline attempt rather than postponing it until there is a network. The repository may serve stored content or prepare state when asked to refresh, and skipping the call could leave an offline reader with less than they get today. Repeating the request later is the safer addition. It also leaves `StreamModel.init(this)` where it is, between the two loads; it only needs to happen once, so the repeat leaves it out.

The moment at which I read the connection matters. If I checked after the two loads, a network arriving in between would make the check say "connected" although both requests had left without one, and the repeat would never be set up. So I read it before the first load. The opposite gap, where the connection arrives after the reading but before the receiver is registered, is closed by the platform: the connectivity broadcast is sticky, so registering delivers the latest state straight away.

That same sticky delivery means the first call to `onReceive` may simply report that there is still no network. The receiver therefore cannot take any broadcast as good news. It asks `hasActiveConnection()` again and keeps waiting while the answer is false. Only on a real connection does it unregister, and it does so before repeating the loads, so later switches between Wi-Fi and mobile data do not trigger further downloads. `onReceive` runs on the main thread, as `onCreate` does, so there is no new threading to think about.

The obvious alternative is to hang this on `networkDetector`, which is already registered a few lines earlier. The tests ask it `isOnline`, so it does know the state, but whether it offers a way to be told about changes would have to be checked, and its answer may not be settled so soon after registration. Asking `ConnectivityManager` directly gives a reading at the point where I need it. The permission for that is probably already held, because a network monitor can hardly work without it, but I will confirm it in the manifest.

Among the platform's own options, a default network callback is the more modern one, but it requires API 24, and an app built on the v4 support library probably supports older devices. A receiver for `CONNECTIVITY_ACTION` registered from code works on old and new releases alike; the restrictions on that broadcast concern receivers declared in the manifest. Registering it on the application also means no screen has to own it, and if the process dies first the registration goes with it, which is fine because the next start makes its own check.

There are limits I accept. `isConnected()` says that a network is up, not that the servers can be reached, so a hotel login page counts as connected and uses up the one repeat. A connection that drops in the middle of the loads after an online start is not covered either, because that is a question of failed requests and belongs with the code that makes them. A background start while the system is blocking the app's traffic reads as offline, and the repeat then waits for the next connectivity broadcast.

Nothing changes for callers. `getApp()`, the public `app` field, `getComponent()` and `initTrackingSDKs()` keep their signatures, and everything I add is private. Tracking stays out of the repeat on purpose: it depends on the privacy answer rather than on the network, and the navigation stream calls `initTrackingSDKs()` itself. The class comment does need a sentence, since it describes what the application starts and would otherwise leave out that two of those things can now be requested again.

A test should set the active network to none, create the application with a stand-in config and repository, and check that each has been asked once. A broadcast while still offline should leave the counts at one. Making the network connected and sending the broadcast should bring each count to two, and another broadcast after that should leave them there. A second test should start with a connection, send the same broadcast, and find both counts still at one, which pins down that the ordinary start is untouched.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.JobIntentService;
 
@@ -36,7 +41,8 @@
  * The application. Its instance is reachable statically, as the content colour schemes need a
  * Context before any screen exists. It builds the Dagger graph that injects every screen and
  * service, and starts what nothing else starts: the network monitor, the login state, the remote
- * config and the first load of the editorial content. It extends the older generation's
+ * config and the first load of the editorial content. After a start without a connection it asks
+ * for the last two once more when the device gets one. It extends the older generation's
  * application, whose screens and services share this process.
  */
 public class NewsApp extends TMGApplication
@@ -58,6 +64,21 @@
 
     private NewsComponent component;
 
+    /**
+     * Waits for the connection that was missing at startup. Registered only after a start without
+     * one, and gone again as soon as it has done its work.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the first one may only repeat that there is no network.
+            if (hasActiveConnection()) {
+                unregisterReceiver(this);
+                repeatStartupLoads();
+            }
+        }
+    };
+
     public static NewsApp getApp() {
         return app;
     }
@@ -74,9 +95,14 @@
         Timber.plant(logger);
         networkDetector.registerReceiver(this);
         userManager.setInitialLoginState();
+        // Read before the loads go out: a connection that arrives during them comes too late.
+        final boolean startedOffline = !hasActiveConnection();
         remoteConfig.refresh();
         StreamModel.init(this);
         contentRepository.refreshAllEditorialContent();
+        if (startedOffline) {
+            repeatStartupLoadsOnceConnected();
+        }
 
         // SplashActivity opens a Branch session on every start.
         Branch.getAutoInstance(this);
@@ -90,6 +116,23 @@
         if (!gdprStore.shouldShowPrivacyPolicy()) {
             initTrackingSDKs();
         }
+    }
+
+    /**
+     * Has the startup loads repeated at the next connection. If the device has been connected in
+     * the meantime, the sticky broadcast reports it right after the registration.
+     */
+    private void repeatStartupLoadsOnceConnected() {
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Asks again for what a start without a connection could not fetch.
+     */
+    private void repeatStartupLoads() {
+        remoteConfig.refresh();
+        contentRepository.refreshAllEditorialContent();
     }
 
     public NewsComponent getComponent() {
@@ -108,6 +151,17 @@
         }
     }
 
+    /**
+     * Whether the device has a connected network right now. Asked of the system directly, as the
+     * answer is needed while the application is still being created.
+     */
+    private boolean hasActiveConnection() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityDispatchingAndroidInjector;
